The rig's two ways of bringing the push service up, to the point of being bound and to the point of being subscribed, each spell out the same start sequence and differ only in the mix setting and what they wait for. Have that sequence in one place, so the two cannot drift apart, with nothing changing for the tests.

Both startConnected and startBound configure the SDK, run the service that awaitServiceStart yields, take it from the controller, wait and return it. Only three things vary: the mix flag, the text that names the wait, and the condition on the service. The rest is a copy, so a later change to how the service is brought up has to be made twice, and a missed one would leave tests starting the service in subtly different ways.

I put the sequence into a private startUntil that takes exactly those three things. The condition has to be a Predicate over the service, because the service does not exist until the helper has run it; a BooleanSupplier built by the caller would have nothing to look at. Building startConnected on top of startBound is tempting, but startBound always configures with false, and it would put an extra wait for the bind in front of the subscription wait. Sharing only the configure and run lines would work too, but would still leave the wait and the return repeated.

For startConnected(true), the present lines call configure(true), run the service and wait under "the personal subscription" until deviceId is set and, for an id of "d1", subscribes contains "d1 personal_d1". Through startUntil the same calls come in the same order with the same text. The null check still comes first, so a service with no id yet simply counts as not ready. For startBound() the flag is false, the text is "the bind" and the condition is service.registry.bound, again as today. The condition is still evaluated afresh each time the wait asks, since the lambda given to await calls ready.test(service).

The job tests call startConnected(true) and startBound(), and both keep their signatures and package visibility, so no caller has to change. The only other need is the import of Predicate. I see no call for a new test: those that start the service through either method already run the shared path.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import unnamed.PushConfigurator;
 import unnamed.PushOptions;
@@ -222,10 +223,15 @@
 
     /** configure, then run the service it starts, until it is connected and subscribed. */
     static ZallarixPushService startConnected(boolean mix) {
+        return startUntil(mix, "the personal subscription", service -> service.registry.deviceId != null
+                && subscribes.contains(service.registry.deviceId + " personal_" + service.registry.deviceId));
+    }
+
+    /** configure, then run the service it starts, until it is ready; what names the thing waited for. */
+    private static ZallarixPushService startUntil(boolean mix, String what, Predicate<ZallarixPushService> ready) {
         configure(mix);
         final ZallarixPushService service = runService(awaitServiceStart()).get();
-        await("the personal subscription", () -> service.registry.deviceId != null
-                && subscribes.contains(service.registry.deviceId + " personal_" + service.registry.deviceId));
+        await(what, () -> ready.test(service));
         return service;
     }
 
@@ -259,10 +265,7 @@
 
     /** configure, then run the service it starts, until it holds its device id. */
     static ZallarixPushService startBound() {
-        configure(false);
-        final ZallarixPushService service = runService(awaitServiceStart()).get();
-        await("the bind", () -> service.registry.bound);
-        return service;
+        return startUntil(false, "the bind", service -> service.registry.bound);
     }
 
     public static void publish(String topic, byte[] payload) throws Exception {
